Setting the application implementation class for a domain accepts any string. A misspelled name, or a class that is not an Application, is stored without complaint and overwrites the working value. The mistake only shows later, when some session asks for the application.

Callers should be able to ask for the class to be verified as part of setting it, by the same rules that apply when the application is created. On failure they should get the error creation would give, with the stored value left alone. A missing name must be refused too. Existing callers must keep today's unchecked behaviour.

The setter takes a class name and a session, rejects a null session with error 19001, fetches the domain property bundle, wraps the name in an AttributeValue and puts it under APPLICATION_CLASSNAME_PROPERTY_NAME. Nothing between the session check and putPropertyValue looks at the name. The comment there says so plainly: the name is stored unchecked, and a bad one only surfaces on the next getApplication call.

That is an awkward split of cause and effect. The person who types the name gets a silent success, while whoever next opens the application gets the failure. Worse, the put replaces whatever value was there, so one typo takes a working domain to one that cannot create its application. The moment of setting is the only moment when the old value is still in place and the right person is watching.

The setter's own documentation already states the requirements: a default constructor and an implementation of oracle.ifs.adk.Application. The code that finds out whether a class meets them exists as well, but it is embedded in getApplication, directly after the name is read from the property. It needs nothing but the name, so the natural step is to let that part stand as a private method, createApplication, which getApplication calls with av.getString(session). The setter can then call the same thing with a name that has not been stored yet.

I consider writing a separate, lighter check that loads the class, tests assignability and looks for the constructor without running it. It avoids side effects, but it is a second set of rules that can drift from the first, and it passes a class whose constructor throws or cannot be accessed. The question the caller really asks is whether getApplication will work with this name, and the honest way to answer is to take the same path. Sharing the code also means that the errors match with no extra effort.

The price is that verification executes the constructor of the named class and throws the instance away. The present creation code already has a related trait: the instanceof test comes after newInstance, so even a class that is not an Application gets constructed before error 19010. I leave that order alone, because moving the test forward could change which error getApplication gives for some classes. Instead I state in the documentation of the new form that the constructor runs, and extend the comment at the type check to say that this holds for verification too.

Verification has to be a choice and not the new default. SetApplicationClassnameAction calls the setter with a class name and a session, and that call has to keep compiling and keep storing whatever it is given. There is also a sound reason for storing unchecked: the name is resolved through the class loader of this factory, and an administrative tool probably runs in places where the implementation class is not installed. Refusing the name there would block a perfectly good registration.

So I add a form of setApplicationClassName with a third argument, verify, and make the two-argument form pass false to it. The two differ in their number of arguments, so no existing call becomes ambiguous. With false, the steps are the ones of today in the same order: session check, bundle, AttributeValue, put. Whether the action should offer verification to its users is a separate decision, and nothing here forces it.

Order matters inside the new form. The session check stays first, so a null session still gives 19001 whatever the name is. Verification comes next, before the property bundle is even fetched, and any exception from createApplication leaves the method at that point. The stored value therefore survives a failed attempt without any undo logic.

A null name needs its own branch. Passed on to Class.forName, it would give a bare NullPointerException, which tells the caller little. When the property has no value, getApplication throws error 12001 with the property name, and a null name would most likely leave the property in just that state. The verifying form therefore throws the same 12001 with the same argument. The unchecked form still hands null to newAttributeValue as it does now. An empty string needs no special treatment, since no class can be loaded under that name and it ends in 19009 like any other unknown class.

Take "java.lang.String" as an input. Today the setter stores it and returns normally, and the next getApplication constructs an empty string, finds that it is not an Application and throws 19010 with the class name and the interface name. With verify set to true, the setter itself throws that 19010 and the property keeps its previous value. With verify false, or through the two-argument form, the result is the same as today.

Now take "example.MyAplication", a misspelling of a class that does exist. Today it is stored, and the error 19009 carrying that name appears only when the application is requested. With verification the same 19009 comes straight back from the setter. A correctly spelled class that passes is constructed once, discarded, and its name is then stored exactly as the unchecked form stores it.

Verification has a limit that the documentation should not hide. It proves that the class works where the setter is called, and a server with a different class path can still fail to load it later. It also says nothing about what the application does with a session after it is created. I describe it as trying the class out in the same way getApplication does, and I promise no more than that.

A test should pin down that a failed verification leaves the earlier property value readable, for an unknown class and for one that is not an Application, and that the error numbers are 19009 and 19010. It should cover a null name with verification giving 12001, a null session giving 19001 in both forms, and a valid class being stored and then returned by getApplication. One more case should confirm that the two-argument form still stores an unknown name without an exception, because that is the behaviour existing callers rest on.

@@ -7,6 +7,9 @@
 
 /**
  * Creates Application implementations.
+ *
+ * The implementation class is named by a domain property. The name can be stored as given,
+ * or stored only after the class has been shown to yield an Application.
  */
 public class ApplicationFactory
 {
@@ -23,6 +26,8 @@
    * The Application class to instantiate is obtained by retrieving the domain
    * property whose name is "IFS.DOMAIN.APPLICATION.ClassName". The class must contain
    * a default constructor and must implement the interface oracle.ifs.adk.Application.
+   * A name stored by setApplicationClassName without verification is first tried here, so
+   * the errors below can stem from a mistake made when the name was set.
    * @param session   the LibrarySession instance to be associated with the application.
    * @return new Application instance
    * @throws IfsException if object created does not implement the oracle.ifs.adk.Application interface
@@ -44,7 +49,21 @@
     {
       throw new IfsException(12001, new Object[] { APPLICATION_CLASSNAME_PROPERTY_NAME });
     }
-    String classname = av.getString(session);
+    return createApplication(av.getString(session));
+  }
+
+  /**
+   * Creates an instance of the named Application class.
+   *
+   * Serves both getApplication and the verification in setApplicationClassName, so that a
+   * class is accepted by the one exactly when it is accepted by the other.
+   * @param classname   full name of the class to instantiate, not null.
+   * @return new Application instance
+   * @throws IfsException 19009 if the class cannot be loaded or constructed,
+   *                      19010 if the object created is not an Application.
+   */
+  static private Application createApplication(String classname) throws IfsException
+  {
     try
     {
       // Class.forName resolves the name through the class loader of this factory, so the
@@ -58,7 +77,8 @@
       // A null argument array matches the zero-parameter constructor found above.
       Object createdObject = constructor.newInstance(objectArgs);
       // The type check runs only after construction, so a class that is not an Application still
-      // has its constructor executed before error 19010 is thrown.
+      // has its constructor executed before error 19010 is thrown. This is equally so when a
+      // class name is only being verified.
       if ( !(createdObject instanceof Application) )
       {
         throw new IfsException(19010, new Object[] { classname, m_ApplicationInterfaceClassname });
@@ -100,6 +120,10 @@
    * Set the implementation class to be used by the application.
    * The class must contain a default constructor and must
    * implement the oracle.ifs.adk.Application interface.
+   *
+   * The name is stored without checking any of this, so that a class which cannot be
+   * loaded where this method is called can still be registered. Use the form with the
+   * verify argument to have the class tried out first.
    * @param className full name of the class implementing
    *                  oracle.ifs.adk.Application.
    * @param session   the current LibrarySession instance.
@@ -109,14 +133,48 @@
                                              LibrarySession session)
     throws IfsException
   {
+    setApplicationClassName(className, session, false);
+  }
+
+  /**
+   * Set the implementation class to be used by the application, on request only after
+   * verifying that the class can serve as one.
+   *
+   * Verification creates an instance of the class in the same way as getApplication and
+   * discards it, so the constructor of the class is executed. If verification fails, the
+   * error is the one getApplication would give and the stored class name is left as it is.
+   * @param className full name of the class implementing
+   *                  oracle.ifs.adk.Application.
+   * @param session   the current LibrarySession instance.
+   * @param verify    true to try out the class before its name is stored,
+   *                  false to store the name unchecked.
+   * @throws IfsException if session is null, or if verify is true and className is null
+   *                      or does not name a usable Application class.
+   */
+  static public void setApplicationClassName(String className,
+                                             LibrarySession session,
+                                             boolean verify)
+    throws IfsException
+  {
     if (session == null)
     {
       throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
     }
 
+    if (verify)
+    {
+      // A missing name gets the error that getApplication reports for a property without a
+      // value.
+      if (className == null)
+      {
+        throw new IfsException(12001, new Object[] { APPLICATION_CLASSNAME_PROPERTY_NAME });
+      }
+      // Any failure leaves this method here, before the domain property is touched.
+      createApplication(className);
+    }
+
     PropertyBundle pb = session.getDomainPropertyBundle();
-    // The name is stored unchecked; a bad class name only surfaces on the next getApplication
-    // call.
+    // Without verification a bad class name only surfaces on the next getApplication call.
     AttributeValue av = AttributeValue.newAttributeValue(className);
     pb.putPropertyValue(APPLICATION_CLASSNAME_PROPERTY_NAME, av);
   }
